The bottom info line of a search result row can show the wrong thing. When an ad has a distance but its property size formats to null, a recycled row may show a bullet with nothing after it. A missing property type leaves an empty slot between the distance and the extra info, with no bullet. An ad with only a bedroom or only a bathroom count never shows its size, even when there is room for it. The line should show the available details in order, without gaps or stray bullets, and use free slots for the size.

The three public binders, bindLocationInfo, bindPropertyTypeInfo and bindBedroomBathroomInfo, each decide by hand which text goes into bottomInfo1, bottomInfo2 and bottomInfo3, and then set bulletOne and bulletTwo to match. Every combination of present and absent values has its own list of setTextAndShow, hide and setVisible calls. The faults come from that arrangement, because each branch has to get five views right and a few of them do not.

The clearest fault is in bindLocationInfo. When the ad has a distance and formatPropertySize returns null, the code calls bottomInfo2.hide() and then sets bulletOne from bottomInfo1.bothHaveText(bottomInfo2). Hiding a view does not empty it, and the bullet check looks at text, not visibility. In a RecyclerView the holder is reused, so bottomInfo2 can still hold text from the previous ad.

Take a holder whose bottomInfo2 last held "House", now bound through bindLocationInfo to an ad with distance "2 km" and a size that formats to null. Today bottomInfo1 shows "2 km" and bottomInfo2 is hidden while still holding "House", so the check passes and bulletOne is shown. The row reads "2 km" followed by a bullet and nothing else. What I want is "2 km" alone, with both bullets hidden, whatever the holder displayed before.

bindPropertyTypeInfo has a different problem. With a distance, it always writes propertyType into slot two and any extra info into slot three. If propertyType is null or empty, slot two is visible but empty, so neither neighbouring pair has text on both sides. The row then shows the distance and the extra info with an empty slot between them and no bullet to separate them. Moving the extra info into slot two would give a proper pair with one bullet.

The third problem is a gap in what bindBedroomBathroomInfo shows. The size is used only in the branch where both counts exist and distanceFrom is null. An ad with bedrooms "3", no bathrooms, no distance and a floor area falls into the hasBedrooms branch, which hides slots two and three. Suppose formatPropertySize returns "80 m²" for that ad: today the row shows "3" alone, although two slots are free. It should show "3", a bullet and "80 m²".

All three problems disappear if the binders only say which texts they want, in order of priority, and one place fills the slots. I give that job to a private function, fillBottomSlots, which takes nullable strings, drops the blank ones and assigns the rest from left to right. The order for bedrooms and bathrooms becomes distance, bedrooms, bathrooms, size. That matches the order the branches already use, so when distance and both counts are present the three slots are full and the size is dropped, as it is now.

I considered patching the branches one at a time: clearing the text in bindLocationInfo, adding a case for a missing type and adding two more cases to the when block for the size. That would leave even more combinations to maintain, and the next value added to the line would multiply them again. Priority order plus the three-slot limit expresses the same rules without a branch for each case.

The filling function has to empty the slots it does not use, otherwise the stale text problem comes back. setTextAndShow already assigns its value even when it is null, so I call it for every slot and then hide the slot when there is no text for it. After that, the existing bothHaveText check gives the right answer for both bullets, because an unused slot has no text left. I prefer that check to counting the texts, since the slots are nullable views: if a layout lacks one of them, the bullet beside it should stay hidden.

For the bullets I use show() and hide() instead of setVisible with a boolean. The current branches call hide() on a bullet when its slot is unused, but call setVisible when a comparison decides. setVisible comes from a library, and I would have to check whether false means gone or merely invisible. Using hide() throughout keeps an unused bullet in the same state as the existing hide() branches do, so a row with one text should not reserve space for it.

The binders currently pass the resources of whichever slot will hold the size to formatPropertySize. The slot is now decided later, so I pass itemView.resources. The slots were probably inflated with the same context as the row, so the formatted text should not change. In bindBedroomBathroomInfo I keep the hasFloorArea() condition, so formatPropertySize is still not called there for an ad without a floor area. It will now be called when distance and both counts are present, and its result is then dropped because there is no slot left.

bindBedroomBathroomInfo has one documented quirk: if neither count is set, no branch runs and the slots keep their old state. The function is public, so I keep that with an early return instead of quietly making it show the distance and the size. The signatures of all three binders stay as they are. SavedAdViewHolder extends this class, so its constructor call is unaffected as well. hasDistance() is no longer used by the binders, but it is protected and subclasses may call it, so I keep it and only correct its comment, which ties it to the first slot.

One visible consequence needs care. When there is nothing to show at all, for example no distance and a null propertyType, slot one is currently visible but empty. With the new rule it is hidden like any other unused slot. If a layout relied on that empty TextView to hold the line's height, the row could become slightly shorter, so I would check this in the row layouts. I still think hiding it is right, because an empty slot is exactly what the line should not contain. Blank strings are treated like null for the same reason, so an empty distanceFrom no longer pushes the other texts one slot to the right.

The tests should pin down the slot texts, the slot visibility and both bullets together. The most important case binds one holder twice: first with distance "2 km" and type "House", then with distance "2 km" and a size that formats to null, expecting "2 km" alone and no bullet. Next, bedrooms "3" with a floor area and no distance should fill two slots with bulletOne visible and bulletTwo hidden, and the same should hold for an ad with only a bathroom count. Distance "2 km", a null type and an extra info text should fill slots one and two with one bullet between them.

I would also cover the cases that must not move. Distance with both counts still fills all three slots and leaves the size out, and both counts with a size and no distance still give bedrooms, bathrooms and size with two bullets. Finally, a direct call to bindBedroomBathroomInfo for an ad with neither count should leave the slots untouched. Together these fix the priority order, the three-slot limit and the early return.

@@ -3,7 +3,8 @@
  * Each view is looked up once when the holder is built, and the two view stubs are inflated right
  * away. The protected helpers all read the lateinit ad field, so a subclass must assign ad before
  * calling any of them. bindBottomInfo picks one of three binders that fill up to three bottom text
- * slots, and a bullet only shows between two slots that both have text. The branding helpers set
+ * slots in order, skipping blank values, and a bullet only shows between two slots that both have
+ * text. The branding helpers set
  * the header colour and load the agent logo, falling back to the branch or seller name.
  */
 package com.tornemex.ie.ui.adapters.viewholders
@@ -201,7 +202,7 @@
     }
 
     /**
-     * Decides whether the first bottom slot starts with the distance text.
+     * True if the ad carries a distance, even a blank one, which the bottom slots would skip.
      */
     protected fun hasDistance(): Boolean = ad.distanceFrom != null
 
@@ -246,31 +247,34 @@
     }
 
     /**
+     * Fills the bottom slots from left to right with the texts that are not blank, so a missing
+     * value never leaves a gap. Only three texts fit and later ones are dropped, so callers pass
+     * them in order of priority.
+     */
+    private fun fillBottomSlots(vararg texts: String?) {
+        val visibleTexts = texts.filterNot { it.isNullOrBlank() }
+        listOf(bottomInfo1, bottomInfo2, bottomInfo3).forEachIndexed { index, slot ->
+            val text = visibleTexts.getOrNull(index)
+            // An unused slot is emptied as well as hidden, because bothHaveText reads the text and
+            // a recycled row may still hold the previous ad's.
+            slot.setTextAndShow(text)
+            if (text == null) slot.hide()
+        }
+        if (bottomInfo1.bothHaveText(bottomInfo2)) bulletOne.show() else bulletOne.hide()
+        if (bottomInfo2.bothHaveText(bottomInfo3)) bulletTwo.show() else bulletTwo.hide()
+    }
+
+    /**
      * Runs when there are no bedroom or bathroom counts but there is a floor area. Example:
      * distance "2 km" with a formatted size gives the text "2 km" and the size with bullet one
-     * between them. Without a distance, slot one holds the size, or empty text if the size formats
+     * between them. Without a distance, slot one holds the size, or is hidden if the size formats
      * to null.
      */
     fun bindLocationInfo() {
-        val hasDistance = hasDistance()
-        if (hasDistance) {
-            bottomInfo1.setTextAndShow(ad.distanceFrom)
-            val floorArea =
-                SearchResultsAdapterUtils.formatPropertySize(ad, bottomInfo2?.resources)
-            floorArea?.let { bottomInfo2.setTextAndShow(floorArea) } ?: bottomInfo2.hide()
-            bulletOne.setVisible(bottomInfo1.bothHaveText(bottomInfo2))
-            bulletTwo.hide()
-            bottomInfo3.hide()
-        } else {
-            bottomInfo1.setTextAndShow(SearchResultsAdapterUtils.formatPropertySize(
-                ad,
-                bottomInfo1?.resources
-            ) ?: "")
-            bottomInfo2.hide()
-            bottomInfo3.hide()
-            bulletOne.hide()
-            bulletTwo.hide()
-        }
+        fillBottomSlots(
+            ad.distanceFrom,
+            SearchResultsAdapterUtils.formatPropertySize(ad, itemView.resources)
+        )
     }
 
     /**
@@ -280,99 +284,21 @@
      * extra info, if any, moves to slot two.
      */
     fun bindPropertyTypeInfo() {
-        val hasDistance = hasDistance()
-        if (hasDistance) {
-            bottomInfo1.setTextAndShow(ad.distanceFrom)
-            bottomInfo2.setTextAndShow(ad.propertyType)
-            bulletOne.setVisible(bottomInfo1.bothHaveText(bottomInfo2))
-            if (ad.propertyTypeExtraInfo != null) {
-                bottomInfo3.setTextAndShow(ad.propertyTypeExtraInfo)
-                bulletTwo.setVisible(bottomInfo2.bothHaveText(bottomInfo3))
-            } else {
-                bulletTwo.hide()
-                bottomInfo3.hide()
-            }
-            bottomInfo1.show()
-        } else {
-            bottomInfo1.setTextAndShow(ad.propertyType)
-            if (ad.propertyTypeExtraInfo != null) {
-                bottomInfo2.setTextAndShow(ad.propertyTypeExtraInfo)
-                bulletOne.setVisible(bottomInfo1.bothHaveText(bottomInfo2))
-            } else {
-                bottomInfo2.hide()
-                bulletOne.hide()
-            }
-            bottomInfo3.hide()
-            bulletTwo.hide()
-        }
-    }
-
-    /**
-     * Branches are tried in order, and the first match wins. Distance takes priority over floor
-     * area, and the size only appears when both counts exist and there is no distance. Example:
+        fillBottomSlots(ad.distanceFrom, ad.propertyType, ad.propertyTypeExtraInfo)
+    }
+
+    /**
+     * The order of priority is distance, bedrooms, bathrooms and then size, so the size is
+     * dropped only when the other three already fill every slot. Example:
      * bedrooms "3", bathrooms "2", no distance and a floor area set gives "3", "2" and then the
-     * size. If neither count is set, no branch runs and the slots keep their old state, which is
-     * why bindBottomInfo calls this only when a count exists.
+     * size. If neither count is set, this returns early and the slots keep their old state, which
+     * is why bindBottomInfo calls this only when a count exists.
      */
     fun bindBedroomBathroomInfo() {
-        val hasFloorArea = hasFloorArea()
-        val hasDistance = hasDistance()
-        val hasBedrooms = ad.numberOfBedrooms != null
-        val bothBedroomsAndBathrooms = hasBedrooms && ad.numberOfBathrooms != null
-        when {
-            bothBedroomsAndBathrooms && hasDistance -> {
-                bottomInfo1.setTextAndShow(ad.distanceFrom)
-                bottomInfo2.setTextAndShow(ad.numberOfBedrooms)
-                bulletOne.setVisible(bottomInfo1.bothHaveText(bottomInfo2))
-                bottomInfo3.setTextAndShow(ad.numberOfBathrooms)
-                bulletTwo.setVisible(bottomInfo2.bothHaveText(bottomInfo3))
-            }
-            bothBedroomsAndBathrooms && !hasDistance && hasFloorArea -> {
-                bottomInfo1.setTextAndShow(ad.numberOfBedrooms)
-                bottomInfo2.setTextAndShow(ad.numberOfBathrooms)
-                bulletOne.setVisible(bottomInfo1.bothHaveText(bottomInfo2))
-                // If formatPropertySize returns null, slot three is still shown but empty, so
-                // bulletTwo stays hidden.
-                bottomInfo3.setTextAndShow(SearchResultsAdapterUtils.formatPropertySize(ad,
-                        bottomInfo3?.resources))
-                bulletTwo.setVisible(bottomInfo2.bothHaveText(bottomInfo3))
-            }
-            bothBedroomsAndBathrooms -> {
-                bottomInfo1.setTextAndShow(ad.numberOfBedrooms)
-                bottomInfo2.setTextAndShow(ad.numberOfBathrooms)
-                bulletOne.setVisible(bottomInfo1.bothHaveText(bottomInfo2))
-                bulletTwo.hide()
-                bottomInfo3.hide()
-            }
-            hasBedrooms && hasDistance -> {
-                bottomInfo1.setTextAndShow(ad.distanceFrom)
-                bottomInfo2.setTextAndShow(ad.numberOfBedrooms)
-                bulletOne.setVisible(bottomInfo1.bothHaveText(bottomInfo2))
-                bulletTwo.hide()
-                bottomInfo3.hide()
-            }
-            hasBedrooms -> {
-                bottomInfo1.setTextAndShow(ad.numberOfBedrooms)
-                bulletOne.hide()
-                bulletTwo.hide()
-                bottomInfo2.hide()
-                bottomInfo3.hide()
-            }
-            ad.numberOfBathrooms != null && hasDistance -> {
-                bottomInfo1.setTextAndShow(ad.distanceFrom)
-                bottomInfo2.setTextAndShow(ad.numberOfBathrooms)
-                bulletOne.setVisible(bottomInfo1.bothHaveText(bottomInfo2))
-                bulletTwo.hide()
-                bottomInfo3.hide()
-            }
-            ad.numberOfBathrooms != null -> {
-                bottomInfo1.setTextAndShow(ad.numberOfBathrooms)
-                bulletOne.hide()
-                bulletTwo.hide()
-                bottomInfo2.hide()
-                bottomInfo3.hide()
-            }
-        }
+        if (ad.numberOfBedrooms == null && ad.numberOfBathrooms == null) return
+        val propertySize =
+            if (hasFloorArea()) SearchResultsAdapterUtils.formatPropertySize(ad, itemView.resources) else null
+        fillBottomSlots(ad.distanceFrom, ad.numberOfBedrooms, ad.numberOfBathrooms, propertySize)
     }
 
     /**
